In the generated OpenAPI document, the BasicAuth and RemoteLoginBasicAuth security schemes look identical, and nothing explains the x-dr-session header. Clients reading the document cannot tell which credentials each scheme expects. Each scheme, and the authentication group, should carry a short explanation.

The configuration declares three security schemes through class-level annotations. BasicAuth and RemoteLoginBasicAuth are both HTTP schemes with scheme "basic". SessionHeader is an API key sent in the x-dr-session header. None of them sets a description. In the rendered document, the entry for BasicAuth is therefore just type http with scheme basic, and the entry for RemoteLoginBasicAuth is exactly the same. The names are the only difference, and the document never says what a "remote login" is or where a session value comes from. The "authentication" tag has the same gap: its description, "Describes APIs related to authentication.", says nothing about how requests authenticate.

The schemes are declared here, so the explanation belongs here as well. The swagger annotations already have a description attribute on both SecurityScheme and Tag. I could put a paragraph into the API definition's info text instead, but that separates the explanation from the scheme it describes, and clients that render the security section would not see it. Each scheme gets its own description. The authentication tag gains one sentence saying that requests use either basic credentials or a session identifier in x-dr-session. The remote-login wording is based on the scheme's name and on the pairing feature. It probably matches how the remote login operations use it, and I still need to check that against them.

Scheme names, types, the header location and paramName must not change. The comment says operations pick a scheme by its name, and the SessionHeader scheme names x-dr-session as its header. Only description text changes, so request dispatch, registration in the constructor, getVersion and getProduct are unaffected. A configuration built in a test behaves exactly as before. I also update the comment above the schemes, because the descriptions now reach the document. A test should generate the document and check that each of the three schemes has a non-empty description and still has the same name and type.

For example, RemoteLoginBasicAuth renders today as type http with scheme basic and nothing else. Afterwards the same entry also carries "HTTP basic authentication with the credentials of a user at the remote site, used when logging in to a paired site." SessionHeader keeps its header in x-dr-session and gains a line saying the header holds a session identifier obtained through the authentication APIs.

@@ -27,7 +27,7 @@
  * document, with this description.
  */
 @Tags({
-   @Tag(name = "authentication", description = "Describes APIs related to authentication."),
+   @Tag(name = "authentication", description = "Describes APIs related to authentication. Requests authenticate either with HTTP basic credentials or with a session identifier sent in the x-dr-session request header."),
    @Tag(name = "pairing", description = "To use vSphere Replication between two sites that are managed by different vCenter Servers, you must pair the sites. This will ensure that a connection is established between the vSphere Replication appliances. Using this API, you can perform all required configurations for enabling pairing."),
    @Tag(name = "server", description = "Describes APIs related to local server functionality."),
    @Tag(name = "tasks", description = "Describes APIs related to tasks polling and monitoring."),
@@ -35,11 +35,15 @@
 })
 @SecuritySchemes({
    // This declares two HTTP basic schemes and one API-key scheme, which is sent in the
-   // x-dr-session request header. Operations pick a scheme by its name.
-   @SecurityScheme(type = SecuritySchemeType.HTTP, name = "BasicAuth", scheme = "basic"),
-   @SecurityScheme(type = SecuritySchemeType.HTTP, name = "RemoteLoginBasicAuth", scheme = "basic"),
+   // x-dr-session request header. Operations pick a scheme by its name. Each description appears
+   // in the generated OpenAPI document, so that clients can tell the schemes apart.
+   @SecurityScheme(type = SecuritySchemeType.HTTP, name = "BasicAuth", scheme = "basic",
+                   description = "HTTP basic authentication with the credentials of a user at the local site."),
+   @SecurityScheme(type = SecuritySchemeType.HTTP, name = "RemoteLoginBasicAuth", scheme = "basic",
+                   description = "HTTP basic authentication with the credentials of a user at the remote site, used when logging in to a paired site."),
    @SecurityScheme(type = SecuritySchemeType.APIKEY, in = SecuritySchemeIn.HEADER, name = "SessionHeader",
-                   paramName = "x-dr-session")
+                   paramName = "x-dr-session",
+                   description = "Session identifier obtained through the authentication APIs and sent in the x-dr-session request header.")
 })
 public class HmsV1ResourceConfig extends BaseResourceConfig {
 
